The one-off migration of button ESB actions answers with a bare success and an empty result, so whoever runs it cannot tell whether it touched nothing or thousands of actions, or which tenants were affected. Nor is there any hint that an action's scene list was malformed. The response should say how many actions were read, how many link rows were handed over for saving in total and for each tenant, and which actions have a scene list that needs checking by hand. The rows that get written must stay exactly as they are.

`syncButtonEsbAction` declares a `result` map at the top, expands every action from `getEsbActions()` into link rows, passes them to `saveBatch`, and then returns the map without having put anything in it. A run over no actions and a run over a large table give the same answer. `SyncHistoryController` returns that value directly, so the person who triggers the migration gets a success and nothing to compare against the database.

Everything needed for a useful answer is already at hand inside the method. `listByIds` knows how many actions came back, `buttonEsbLists` holds all rows by the time the batch call is made, and each action carries its tenant key. So I fill the existing map instead of introducing a result class or another query. The keys are `actionCount`, `linkCount`, `linkCountByTenant` and `irregularActionIds`, which follows the plain map style the method already sets up. The return type stays `WeaResult`, and a caller that only looks at success is unaffected; the one visible difference is that the map now has content.

The totals alone would not reveal bad source data. The scene ids are a comma-separated string, and `split(",")` is forgiving in ways that matter here. With "11,12" it gives two entries and two rows. With "11,,12" it gives three entries, the middle one empty, so three rows are expanded although only two scenes are named. With "," alone Java drops the trailing empty strings and returns an empty array, so the action yields no row at all. Today all three end in the same empty map.

Under the new lines, suppose these three strings belong to actions 1, 2 and 3 of one tenant, t1. `actionCount` is 3, `linkCount` is 5, `linkCountByTenant` maps t1 to 5, and `irregularActionIds` contains 2 and 3. The rows themselves are the same five as before. Someone reading that can go straight to the two actions that deserve a look.

I considered skipping the empty entries outright. That would change which rows are written and would also shift the display order of the scenes after the gap, since the order comes from the position in the string. What an empty or non-numeric entry should turn into is a separate decision about the data, so here I only report it. The check is deliberately strict: an entry must consist of digits only, so " 12" with a leading space is listed as well. Whether the number conversion copes with that space is something I would still have to check, and a false hint costs a glance while a missed one costs a wrong link. A digit string too long for a long value still passes as plain, which I accept.

The tally can be done once per action, right after the split, because each entry of `sceneIdList` leads to one row. Merging the list size into the tenant map avoids touching the inner loop. It also means that a tenant whose only action has "," appears with 0 instead of being absent, which is more telling. I turn the tenant key and the action id into strings. For the map this avoids a null key, which JSON serializers commonly refuse, and for the ids it avoids lost digits if a browser reads large generated numbers.

The map is filled after `saveBatch` returns. If the save throws, no counts come back, so a report never accompanies a save that blew up. The counts describe the rows handed to that call; I do not claim more than that, since the method does not look at what the call gives back. Two comments become false with this and have to be corrected: the one at the top of the file that speaks of an empty success result, and the one above the return.

A test should stub the action list with the three strings above across two tenants and pin all four values, along with the unchanged list passed to `saveBatch`. A second case with no actions should give zeros, an empty tenant map and an empty id list, so that "nothing to do" is an explicit answer.

@@ -3,7 +3,8 @@
  * rewrites historical file rights through PermissionDao for two groups, form objects and
  * workflows. syncButtonEsbAction reads the button actions that have ESB actions and splits each
  * action's comma-separated scene ids into one link row per scene. It saves all of those rows in
- * one batch through EsbListService and returns an empty success result.
+ * one batch through EsbListService and returns a short report: how many actions were read, how
+ * many link rows were built in total and per tenant, and which actions have an irregular scene list.
  */
 package com.zalmevel.ebuilder.form.sdk.controller.bs.history;
 
@@ -62,10 +63,16 @@
 
     /**
      * 历史数据同步并处理按钮执行过的ESB动作
+     *
+     * The result map holds actionCount, linkCount, linkCountByTenant and irregularActionIds.
      */
     public WeaResult syncButtonEsbAction() {
         HashMap<String, Object> result = new HashMap<>();
         List<ButtonEsbListPO> buttonEsbLists = new ArrayList<>();
+        // Tenant key to number of link rows built for that tenant.
+        HashMap<String, Integer> linkCountByTenant = new HashMap<>();
+        // Actions whose scene list should be checked by hand; their rows are still written.
+        List<String> irregularActionIds = new ArrayList<>();
 
         List<ButtonAction> listByIds = buttonActionDao.getEsbActions();
         for (ButtonAction buttonAction : listByIds) {
@@ -74,6 +81,13 @@
             // with showOrder 1, so order within the string becomes display order.
             String[] split = sceneIds.split(",");
             List<String> sceneIdList = Arrays.asList(split);
+            // Every entry becomes one row below, so the list size is the row count of this action.
+            // Keys and ids are reported as strings, which keeps null keys out of the map and long
+            // ids exact for clients that read numbers as doubles.
+            linkCountByTenant.merge(String.valueOf(buttonAction.getTenantKey()), sceneIdList.size(), Integer::sum);
+            if (!isPlainSceneList(sceneIdList)) {
+                irregularActionIds.add(String.valueOf(buttonAction.getId()));
+            }
             for (int i = 0; i < sceneIdList.size(); i++) {
                 String sceneId = sceneIdList.get(i);
                 //同步按钮执行ESB动作
@@ -96,7 +110,28 @@
         // nothing is saved until the whole action list has been expanded.
         esbListService.saveBatch(buttonEsbLists);
 
-        // The result map is never filled here, so success carries an empty map.
+        // The report is filled only after the batch call has returned, so a save that throws
+        // never comes back with counts.
+        result.put("actionCount", listByIds.size());
+        result.put("linkCount", buttonEsbLists.size());
+        result.put("linkCountByTenant", linkCountByTenant);
+        result.put("irregularActionIds", irregularActionIds);
         return WeaResult.success(result);
     }
+
+    /**
+     * Tells whether every entry consists of digits only. A list without entries, which is what a
+     * string of commas alone splits into, does not count as plain either.
+     */
+    private boolean isPlainSceneList(List<String> sceneIdList) {
+        if (sceneIdList.isEmpty()) {
+            return false;
+        }
+        for (String sceneId : sceneIdList) {
+            if (!sceneId.matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
